The report built for a query carries either the explicitly added service names or, only when none were added, the names already held in the cache. Once a single name is added, every cached name drops out of the report. A caller refreshing one service sometimes wants the request to cover the cached services too. Otherwise those services stay stale until a separate request names them. Callers should be able to opt in, per report, to merging cached names into a report that also has explicit names. Today's output must stay the default.

Today `toJson` makes an either/or choice. When `serviceNames` is empty it calls `buildCachedJson`, which asks `GrsCacheHelper.getCache(context.getPackageName(), grsBaseInfo).getNames()` for the cached set and puts those names in a JSON array. Otherwise it calls `buildLocalJson`, which walks `serviceNames` alone and never looks at the cache. As soon as a caller does what the usual pattern does, constructing the report and calling `addServiceName`, the cached names can no longer reach the report.

That is the gap. The report has no way to say "these names, plus whatever is already cached". A caller that wants a refresh covering both would have to read the cache itself and call `addServiceName` once per name. That duplicates the cache lookup this class already owns and spreads knowledge of the cache key outside it. The merge belongs here, next to the two builders that already know both sources.

I want the merge to be opt-in and off by default. Callers that add a service name and call `toJson` get `{"":["store"]}` for a single "store" entry, and that shape must not move. So I add a boolean field, `includeCachedNames`, defaulting to false, with a setter and a matching `is` getter. The constructor signature stays as it is, so every existing construction site compiles unchanged.

I leave `toJson` untouched. The empty-`serviceNames` path already reports exactly the cached names, and merging nothing into them changes nothing. The new behaviour only matters on the local path. There I replace the direct loop over `serviceNames` in `buildLocalJson` with a loop over a private `collectReportNames()`. With the flag off, that method returns `serviceNames` itself, so the off case iterates the very same set it does now. With the flag on, it copies `serviceNames` into a new `LinkedHashSet`, then adds the cached names. The explicit names come first and any duplicate collapses.

I considered a different approach: turning `buildCachedJson` into the merging builder and routing the local case through it. I rejected it because `buildLocalJson` and `buildCachedJson` log at different levels and each keeps its own key expression. Going through the local builder means a merged report is still written under the same key and logged the same way as any report with explicit names. Only the contents of the array grow. I also avoid mutating `serviceNames`, since `getServiceNames()` hands that set out. Toggling the flag must not leave cached names behind in what callers read back.

Some edge cases need care. If the cache holds nothing, the merged set equals the explicit names and the output is identical to today's. The existing cached path dereferences the result of `getNames()` without a check. In the new method I still guard against a null set before `addAll`, because a null there should simply mean "nothing cached" rather than fail the whole report. With the flag on, the local path now touches the cache. That is one extra lookup per `toJson`, paid only by callers who asked for it. The `LinkedHashSet` copy needs a new import beside `HashSet`.

Two examples. Suppose a report has "store" added and the cache holds "store" and "push". With the flag off, the array is ["store"], exactly as now. With the flag on, it becomes ["store","push"]: "store" is not repeated and the explicit name leads. Now suppose a report with no added names and the flag on. It still takes the cached path and reports exactly the cached names, as before.

A test should keep the existing assertion that a report with "store" added yields `{"":["store"]}` with the flag untouched. A second case should seed the cache for the same base info, enable the flag, add "store", and check that the array holds "store" followed by the other cached names with no duplicates. A third case should check that `getServiceNames()` still returns only "store" after `toJson` runs with the flag enabled.

@@ -9,6 +9,7 @@
 import com.huawei.hms.framework.network.grs.parser.GrsCacheHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,6 +20,7 @@
     private Set<String> serviceNames = new HashSet<>();
     private GrsBaseInfo grsBaseInfo;
     private Context context;
+    private boolean includeCachedNames;
 
     public GrsReportInfo(GrsBaseInfo grsBaseInfo, Context context) {
         this.grsBaseInfo = grsBaseInfo;
@@ -48,7 +50,7 @@
         Logger.v(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
         JSONObject reportJson = new JSONObject();
         JSONArray array = new JSONArray();
-        for (String name : serviceNames) {
+        for (String name : collectReportNames()) {
             array.put(name);
         }
         try {
@@ -73,6 +75,32 @@
         this.serviceNames.add(serviceName);
     }
 
+    /**
+     * Whether service names already held in the cache should be reported together with the
+     * service names added explicitly. Disabled by default.
+     *
+     * @param includeCachedNames true to merge cached service names into the report
+     */
+    public void setIncludeCachedNames(boolean includeCachedNames) {
+        this.includeCachedNames = includeCachedNames;
+    }
+
+    public boolean isIncludeCachedNames() {
+        return includeCachedNames;
+    }
+
+    private Set<String> collectReportNames() {
+        if (!includeCachedNames) {
+            return serviceNames;
+        }
+        Set<String> names = new LinkedHashSet<>(serviceNames);
+        Set<String> cachedNames = GrsCacheHelper.getCache(context.getPackageName(), grsBaseInfo).getNames();
+        if (cachedNames != null) {
+            names.addAll(cachedNames);
+        }
+        return names;
+    }
+
     public GrsBaseInfo getBaseInfo() {
         return grsBaseInfo;
     }
